A thread built on this base class can end without anyone finding out why. When threadMain throws, run writes a warning, or nothing at all during shutdown, and the throwable is then lost. Code that owns the thread cannot tell afterwards whether it finished cleanly or failed. Stopping is fire-and-forget too: shutdown only sets the flag and interrupts, so an owner cannot wait, within a limit, until the thread is really gone before it tears down what the thread uses.

Owners should be able to ask whether the thread has ended and what ended it. They should also be able to stop it and wait for its end with a bounded timeout. Existing stop and log behaviour stays as it is.

Today run calls threadMain and catches two things. An InterruptedException counts as a request to stop and is ignored. Any other Throwable is turned into a warning through SessionConfig.logMessage, and only when m_shuttingDown is false. In both cases the throwable goes out of scope at the end of the catch block. Once the thread is over, nothing records whether threadMain returned normally, was interrupted, or blew up. An owner holding the DebugThread, such as the replication code that keeps m_reader or m_connectThread, has no way to find out except by reading the log.

shutdown has a similar gap on the stopping side. It sets the volatile flag, calls interrupt, and returns at once. ReplicationManager calls m_reader.shutdown() and goes on. If the owner then closes a stream or channel the thread still reads, the thread can fail on that closed resource. Because m_shuttingDown is already true, that failure is swallowed silently. An owner that wants an orderly stop has to write its own join logic each time, with its own handling of interruption and of the case where the calling thread is the DebugThread itself.

I want to keep the throwable that ends threadMain. I'll add a volatile field, m_failure, set as the first statement of the Throwable catch, before the existing logging decision. It is stored whether or not shutdown was requested. A failure during shutdown stays unlogged, as now, because the condition around logMessage is untouched, but it can still be read afterwards. The InterruptedException branch stays as it is and records nothing, since an interrupt is the normal way the class asks a thread to stop, and calling it a failure would be wrong.

Here is an example. Suppose threadMain throws an IllegalStateException with message "x" while no shutdown is pending. Under the present lines, the log gets the thread's name, a colon, and the exception's toString, and the object is gone. Under the new lines the same warning is written, and an accessor on the thread returns that exception. Now suppose the same throw happens after shutdown. Today nothing is logged and nothing is kept. Afterwards nothing is still logged, but the exception is available. If threadMain returns normally or is interrupted, the accessor returns null in both versions of the story.

I'll name the accessor getExitFailure rather than something shorter like getFailure. Subclasses such as Listener, ExpiredMessageCleaner and the anonymous threads in the interbroker and replication code are many. A plain name is more likely to clash with a method one of them already declares, possibly with a different return type, and that would break compilation.

A null failure alone does not tell "ended cleanly" from "has not ended yet" or "never started". isAlive is false both before start and after the end, so it cannot tell those apart either. I'll add a small hasEnded that checks getState() == State.TERMINATED. This is the same State enum that startIfNotStartedOrShutdown already compares against NEW, so it fits the file's existing style. Together, hasEnded and getExitFailure let an owner classify the outcome without any extra bookkeeping.

For the waiting side, I'll add a method that calls shutdown() and then joins with a timeout. I considered overloading shutdown with a long parameter, but rejected it. Some classes in the program declare their own shutdown, and an overload on a common name risks a clash with an existing signature in a subclass. A distinct name, shutdownAndWait, avoids that. Calling the virtual shutdown() first is deliberate: a subclass that overrides shutdown to close its own resources still gets that behaviour.

Several edge cases need explicit handling. A timeout of zero or less should mean "wait without bound". Thread.join(0) already means that, but join with a negative value throws IllegalArgumentException, so I branch: join(timeoutMillis) when it is positive, and plain join() otherwise. If the DebugThread calls shutdownAndWait on itself, joining would block until the timeout, or forever. So when Thread.currentThread() == this, the method only asks it to stop and returns false, since the thread is plainly still running. If the waiting caller is interrupted during join, I restore its interrupt status and stop waiting instead of throwing. The method then reports the truth through its return value, !isAlive(). A thread that was never started also reports true: join returns at once and isAlive is false. That matches the idea of "nothing is running any more".

The existing shutdown() stays exactly as it is: it does not wait and it does not change its signature. Its comment gets one extra sentence saying that it does not wait and pointing to the waiting variant. The class comment is updated to describe both additions, so it no longer suggests that stopping is the only thing the base offers.

Memory visibility is covered twice over. m_failure is volatile, and a successful join also gives a happens-before edge from everything the thread did. The existing debug("exiting") line and the log text are not touched, so debug output and warnings look the same as before. Every current use still compiles unchanged: subclasses overriding threadMain, anonymous DebugThreads, callers of shutdown, isShuttingDown, checkDebugFlags, debug and the CALLBACK field.

A test should cover these cases. A threadMain that throws a runtime exception leaves hasEnded true and getExitFailure returning that same object. A throw after shutdown is kept but not logged. A threadMain blocked in sleep, stopped through shutdownAndWait with a generous timeout, returns true with a null failure. A threadMain that ignores interrupts and the shutdown flag returns false from shutdownAndWait after roughly the timeout. A thread that calls shutdownAndWait on itself returns false at once. An interrupted waiter comes back with its interrupt flag set.

@@ -5,7 +5,9 @@
 /**
  * Base of the broker's and client's threads. A subclass puts its work in
  * threadMain and checks isShuttingDown; shutdown asks the thread to stop and
- * interrupts it.
+ * interrupts it, and shutdownAndWait also waits, for a bounded time, until it
+ * has ended. A throwable other than an interrupt that ends threadMain is kept
+ * and can be read with getExitFailure once the thread has ended.
  */
 public abstract class DebugThread extends Thread
 {
@@ -15,6 +17,9 @@
     public boolean CALLBACK = DebugState.GLOBAL_DEBUG_ON && (DebugState.DEBUG_FLAGS & 2048) != 0;
 
     private volatile boolean m_shuttingDown = false;
+
+    /** What ended threadMain, other than an interrupt, or null. */
+    private volatile Throwable m_failure = null;
 
     public DebugThread(String name)
     {
@@ -35,6 +40,7 @@
         }
         catch (Throwable t)
         {
+            m_failure = t;
             if (!m_shuttingDown)
                 SessionConfig.logMessage(getName() + ": " + t, SessionConfig.getLevelWarning());
         }
@@ -44,7 +50,8 @@
 
     /**
      * Asks the thread to stop: isShuttingDown turns true and the thread is
-     * interrupted out of any wait.
+     * interrupted out of any wait. It does not wait for the thread to end;
+     * shutdownAndWait does.
      */
     public void shutdown()
     {
@@ -52,9 +59,53 @@
         interrupt();
     }
 
+    /**
+     * Asks the thread to stop, as shutdown does, and waits until it has
+     * ended. A timeout of zero or less waits without bound. The thread does
+     * not wait for itself: called from within the thread, this only asks it
+     * to stop. If the waiting thread is interrupted, it stops waiting and
+     * keeps its interrupt status.
+     *
+     * @return whether the thread is not running when the call returns
+     */
+    public boolean shutdownAndWait(long timeoutMillis)
+    {
+        shutdown();
+        if (Thread.currentThread() == this)
+            return false;
+        try
+        {
+            if (timeoutMillis > 0)
+                join(timeoutMillis);
+            else
+                join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
     public boolean isShuttingDown()
     {
         return m_shuttingDown;
+    }
+
+    /** Whether the thread was started and has ended. */
+    public boolean hasEnded()
+    {
+        return getState() == State.TERMINATED;
+    }
+
+    /**
+     * The throwable, other than an interrupt, that ended threadMain, or null
+     * when threadMain has not ended that way (or has not ended yet). It is
+     * kept also when it was not logged because the thread was shutting down.
+     */
+    public Throwable getExitFailure()
+    {
+        return m_failure;
     }
 
     /**
